The QQ invite share always carries the fixed "分享" title and a fixed title link, even when the stored menu activity supplies its own invite page title and link. QQ recipients should land on the real invite page, as WeChat and biz-circle recipients already do.

The constructor already reads the menu activity's ActivityUrl and ActivityTitle into erCodeUrl and djjtShareTitle. Today only the WeChat friend, Moments and biz-circle flows use those values, through the caller's click handler. shareByQQ ignores both. It hard-codes "分享" as the title and a fixed page as the title link, so a QQ recipient who taps the card never reaches the invite page that the menu data describes. The logo image and the text body are fine. Only the title and its link are out of step with the other share paths.

The fix is to prefer the menu values and keep the current literals as the fallback. The fallback matters because the try block leaves erCodeUrl and djjtShareTitle at "" whenever the stored JSON fails to parse. A missing key probably gives an empty or null string as well. A blank title or link would make for a broken QQ card, which is worse than today's fixed one. StringUtil.isNotBlank is already used in sendSms and probably treats null and whitespace-only values as blank, so it covers all these cases in one check. I choose each field on its own rather than requiring both. A menu with a link but no title should still send the real link.

Nothing else in the share flow changes: the text stays shareText+shareSuffix, the image stays, and QqShareCallback is still attached. Email and WeChat still use shareTitle. The field comment on shareTitle and the doc on shareByQQ currently say that QQ uses fixed values. Those comments have to be corrected. A test should pin down three cases: menu JSON with both keys, JSON with only ActivityUrl, and unparsable JSON.

As an example, take a stored JSON whose ActivityTitle is "邀请好友" and whose ActivityUrl is a non-blank page link. Today QQ gets title "分享" and the fixed link. Afterwards it gets "邀请好友" and that page link. With unparsable JSON, both fields stay "", so QQ gets "分享" and the fixed link, exactly as now.

@@ -55,7 +55,8 @@
      */
     private String shareText = "";
     /**
-     * Title for the email and WeChat shares; QQ uses its own fixed title.
+     * Title for the email and WeChat shares; QQ uses djjtShareTitle, or its own fixed title when
+     * that is blank.
      */
     public String shareTitle = "智慧商贸邀请好友送现金";
     /**
@@ -63,10 +64,11 @@
      * " and code "A7" give "Join us A7".
      */
     private String shareSuffix = "";
-    /** The invite page's link and title (ActivityUrl, ActivityTitle of the menu activity), handed to the WeChat and biz-circle shares. */
+    /** The invite page's link and title (ActivityUrl, ActivityTitle of the menu activity), handed to the WeChat and biz-circle shares and used as the QQ title link when not blank. */
     public String erCodeUrl = "";
     /**
-     * Read from the "ActivityTitle" key of the stored menu JSON.
+     * Read from the "ActivityTitle" key of the stored menu JSON; also the QQ share title when not
+     * blank.
      */
     public String djjtShareTitle = "";
 
@@ -146,7 +148,8 @@
 
     /**
      * Shows the qq_client_inavailable toast when the QQ client is not valid. Otherwise it shares
-     * the text with a fixed title, title link and logo image and attaches QqShareCallback.
+     * the text with the menu title and link (each falling back to a fixed value when blank) and
+     * the logo image, and attaches QqShareCallback.
      */
     private void shareByQQ(){
         ShareSDK.initSDK(activity);
@@ -158,8 +161,10 @@
             QQ.ShareParams sp = new QQ.ShareParams();
             String textStr = shareText+shareSuffix;
             sp.setText(textStr);
-            sp.setTitle("分享");
-            sp.setTitleUrl("http://www.invite.example"); // 标题的超链接
+            // Prefer the invite page's own title and link from the menu data; the fixed values
+            // remain the fallback when the menu JSON gave none.
+            sp.setTitle(StringUtil.isNotBlank(djjtShareTitle) ? djjtShareTitle : "分享");
+            sp.setTitleUrl(StringUtil.isNotBlank(erCodeUrl) ? erCodeUrl : "http://www.invite.example"); // 标题的超链接
             sp.setImageUrl("http://www.invite.example/images/logo.png");
             qz.share(sp);
             qz.setPlatformActionListener(new QqShareCallback(this, qz)); // 设置分享事件回调
